The card-row parser fails with bare NullPointerExceptions or ClassCastExceptions whenever the model it gets is malformed. This covers a null model, a collection without a results list, a result that is not a model or is null, a null child category, and a category whose VOD list is missing or holds null entries. Its own null check on the incoming model never takes effect. These failures should stop at the point of the problem with an IllegalArgumentException. The message should say what was wrong and which collection or category, by name, id and position, held it.

The parser turns one APModel into a CardRow. For a collection it builds a card per result. For a category it builds a card per child, or per VOD item when the children list is null. Any other model type gives an empty row. Nothing in it deals with bad input on purpose. Every malformed shape ends in whatever exception the JVM raises at the first bad dereference or cast. None of those exceptions name the model being parsed.

The clearest case is the null model. The method reads `apModel.getScreenId()` before it reaches `if (apModel != null)`. So a null argument throws a NullPointerException on that first line, and the null check below can never be false when it is reached. The `if` looks like protection, but it is dead code. A reader trusts it, and it guards nothing.

The collection branch casts each `Collectable` straight to `APModel`, and its comment admits it assumes this always works. A result of some other type throws a ClassCastException whose message names two classes and nothing about the collection. A null result passes the cast, because casting null succeeds. It then fails inside `createBaseCard` at `model.getScreenId()`, a frame away from the loop that knows which collection and which position it came from. A null `getResults()` list fails in the for-each header with no text at all.

The category branch has the same gaps. A null entry in the children list reaches `createBaseCard` and fails there. When the children list is null, the code assumes `getVod_items()` is non-null. A category with neither list throws a NullPointerException in the loop header. A null VOD item fails inside `createBaseCard`, like the others.

These rows come from server data. The caller hands the parser's result straight to a row-loaded listener. So when something goes wrong, the stack trace is probably the only clue anyone gets. A trace that says "null" at `createBaseCard` does not tell you which of several collections on a screen was broken, or which item in it.

I want every one of these shapes to fail at the point where the parser first sees the problem. It should throw an IllegalArgumentException, since in each case the argument graph is what is wrong. The message should name the kind of container, its name and id, and, where it applies, the position of the bad entry. I will add a small private helper that formats a model as its quoted name followed by its id. That way all messages read the same. It only uses `getName()` and `getId()`, which the file already calls. String concatenation works whatever type the id has.

I considered skipping bad entries and returning a shorter row instead of throwing. That would silently change what callers get for input that is broken today. It would also hide server problems that should be visible. Failing louder, with a better message, keeps today's contract: malformed input still does not produce a row. The only difference is that the failure can now be understood. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. A caller catching one of the old types would notice that, and I accept it as part of the task.

For the null model I put the guard at the very top, before `getScreenId()` is read. With that guard in place, the `if (apModel != null)` wrapper no longer does anything, so I drop it and pull the two branches out one level. The comment saying that other model types give a row with no cards stays true. That fallthrough still happens, because neither `instanceof` branch matches. The title is set from `apModel.getName()` after the branches, and it is now reached only for a non-null model.

Inside the collection loop, an `instanceof APModel` test takes the place of the blind assumption. It is false for both null and foreign types, so one check covers both. The message says either "null" or the runtime class name. I keep a position counter that increments after each successful card. The reported index then matches the index of the result in the collection. The old comment claimed the code "assumes" every result is a model. I rewrite it to say every result must be a model, because that is now enforced. The part about the two setters ignoring other types stays, since they still do.

The category side gets a null-list check before the VOD loop and null-entry checks in both loops, each with its own counter. I leave the existing rule alone: a non-null but empty children list wins over the VOD items. Its comment stays as written. An empty children list is not malformed, and changing that precedence is not part of this task. I also leave `createBaseCard` without its own null check. All three call sites now check before calling, and it is private.

Two examples. Take a collection named "Featured" with id 12 whose results are a VOD item followed by null. Today the first card is built, and the second iteration throws a NullPointerException from `createBaseCard` with no message. With the new code, the second iteration throws IllegalArgumentException with the text `Result 1 of collection "Featured" (id 12) is null, not a model`. Now take a call with a null model. Today it is a NullPointerException on the `getScreenId()` line. Afterwards it is IllegalArgumentException "Cannot build a card row from a null model".

Well-formed input is unaffected. Each loop does the same work in the same order, with the same screen-id handling. The VOD items under a category still get a null screen id. So the row, its cards, titles, images and durations come out exactly as before. The counters only feed messages.

Tests should pin down each message. That means a null model, a collection with a null results list, a collection whose second result is null, a result of a non-model Collectable type (the message should name its class), a null child category, and a category with neither children nor VOD items. A VOD list containing null should report the right position. One more test should confirm that a category with an empty but non-null children list still returns an empty row rather than throwing.

@@ -25,40 +25,73 @@
 public class CardsParser {
 
     public CardRow fromAPModel(APModel apModel) {
+        if (apModel == null) {
+            throw new IllegalArgumentException("Cannot build a card row from a null model");
+        }
+
         List<Card> cards = new ArrayList<>();
 
         Card card;
         String screenId = apModel.getScreenId();
 
         // Model types other than collection and category give a row with no cards.
-        if (apModel != null) {
-            if (apModel instanceof APCollection) {
-                for (Collectable collectable : ((APCollection) apModel).getResults()) {
-                    // Assumes every collection result is an APModel. The two setters that follow
-                    // each check the item's type and do nothing for other types.
-                    card = createBaseCard((APModel) collectable, screenId);
-                    setVodCard(collectable, card);
-                    setChannelCard(collectable, card);
+        if (apModel instanceof APCollection) {
+            APCollection collection = (APCollection) apModel;
+            if (collection.getResults() == null) {
+                throw new IllegalArgumentException("Collection " + describe(collection)
+                        + " has no results list");
+            }
+
+            int position = 0;
+            for (Collectable collectable : collection.getResults()) {
+                // Every collection result must be an APModel. The two setters that follow
+                // each check the item's type and do nothing for other types.
+                if (!(collectable instanceof APModel)) {
+                    throw new IllegalArgumentException("Result " + position + " of collection "
+                            + describe(collection) + " is "
+                            + (collectable == null ? "null" : "a " + collectable.getClass().getName())
+                            + ", not a model");
+                }
+                card = createBaseCard((APModel) collectable, screenId);
+                setVodCard(collectable, card);
+                setChannelCard(collectable, card);
+                cards.add(card);
+                position++;
+            }
+        } else if (apModel instanceof APCategory) {
+            APCategory category = ((APCategory) apModel);
+            List<APCategory> children = category.getChildren();
+
+            // A non-null children list wins even when empty, so a category with an empty child
+            // list yields no cards instead of its VOD items.
+            if (children != null) {
+                int position = 0;
+                for (APCategory child : children) {
+                    if (child == null) {
+                        throw new IllegalArgumentException("Child " + position + " of category "
+                                + describe(category) + " is null");
+                    }
+                    cards.add(createBaseCard(child, screenId));
+                    position++;
+                }
+            } else {
+                if (category.getVod_items() == null) {
+                    throw new IllegalArgumentException("Category " + describe(category)
+                            + " has neither child categories nor VOD items");
+                }
+
+                int position = 0;
+                for (APVodItem vodItem : category.getVod_items()) {
+                    if (vodItem == null) {
+                        throw new IllegalArgumentException("VOD item " + position + " of category "
+                                + describe(category) + " is null");
+                    }
+                    // VOD items under a category get null, so no screen id is pushed onto
+                    // them.
+                    card = createBaseCard(vodItem, null);
+                    setVodCard(vodItem, card);
                     cards.add(card);
-                }
-            } else if (apModel instanceof APCategory) {
-                APCategory category = ((APCategory) apModel);
-                List<APCategory> children = category.getChildren();
-
-                // A non-null children list wins even when empty, so a category with an empty child
-                // list yields no cards instead of its VOD items.
-                if (children != null) {
-                    for (APCategory child : children) {
-                        cards.add(createBaseCard(child, screenId));
-                    }
-                } else {
-                    for (APVodItem vodItem : category.getVod_items()) {
-                        // VOD items under a category get null, so no screen id is pushed onto
-                        // them.
-                        card = createBaseCard(vodItem, null);
-                        setVodCard(vodItem, card);
-                        cards.add(card);
-                    }
+                    position++;
                 }
             }
         }
@@ -132,4 +165,9 @@
         }
         return name;
     }
+
+    private String describe(APModel model) {
+        // Identifies a container in error messages by its name and id.
+        return "\"" + model.getName() + "\" (id " + model.getId() + ")";
+    }
 }
